Every dot on the target is drawn with a fixed 7 px radius, whether it comes from a tap or from a saved position. The target's size is device-dependent, so dots can look tiny or oversized. Screens should be able to choose the dot radius.

Both ways a dot reaches the target end in the same call. touch_start draws a tapped dot with mPath.addCircle(x, y, SIZE, Path.Direction.CW), and drawSavedDots does the same for restored positions. SIZE is a private static final 7, so the radius is hard-wired in pixels. Nothing scales it with the view, which measures itself to m_defaultSize from a dimension resource. On a large or dense screen the dots shrink to specks, and a fragment that wants bigger markers has no way to ask for them.

I want a per-view radius that starts at SIZE and that callers can change through a public setter. Both addCircle calls then read that field instead of the constant. SIZE stays as the default value, so both fragments that build a TargetView and never call the setter still get 7 px dots. I considered deriving the radius from m_defaultSize automatically. That would change what every existing screen shows, and it still would not let a screen pick its own size, so an explicit option is the smaller and safer step. Dot colour could be configured the same way, but it is a separate need and I leave it alone.

The path stores finished circles, so a new radius only affects dots added afterwards. I document this on the setter rather than rebuilding the path, because nothing records the dot centres separately. Since existing geometry does not change, the setter does not need to invalidate. A caller normally sets the radius before calling drawSavedDots or before the user taps. A zero or negative radius makes no sense for a visible dot, so the setter rejects it with an IllegalArgumentException. Scoring is untouched: the distance and ratio arithmetic never reads the radius.

Today an ACTION_UP at (350, 350) adds a circle of radius 7 around that point. After setDotRadius(12), the same tap adds a circle of radius 12, and drawSavedDots(100, 100) adds one of radius 12 too. Without the call, both stay at radius 7. A test should pin the 7 px default, the larger radius after the setter for both a tap and a saved dot (checked through the path's bounds), and the exception for a radius of 0.

@@ -115,7 +115,7 @@
 
     private void touch_start(float x, float y) {
         mPath.moveTo(x, y);
-        mPath.addCircle(x, y, SIZE, Path.Direction.CW);
+        mPath.addCircle(x, y, mDotRadius, Path.Direction.CW);
 
         int centerX = mTargetImage.getBounds().centerX();
         int centerY = mTargetImage.getBounds().centerY();
@@ -177,11 +177,27 @@
     }
 
     /**
+     * Radius in pixels of the dots added by taps and by drawSavedDots.
+     */
+    private float mDotRadius = SIZE;
+
+    /**
+     * Sets the radius in pixels of dots added from now on; dots already on the target keep their
+     * size.
+     */
+    public void setDotRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        mDotRadius = radius;
+    }
+
+    /**
      * Adds a dot without scoring or invalidating, so the caller must trigger a redraw to show it.
      */
     public void drawSavedDots(float x, float y) {
         mPath.moveTo(x, y);
-        mPath.addCircle(x, y, SIZE, Path.Direction.CW);
+        mPath.addCircle(x, y, mDotRadius, Path.Direction.CW);
     }
 
     /**
